The text channel to the box gives almost no trace when something goes wrong. Failures in receiving, splitting or delivering messages only reach stderr through printStackTrace. That output never shows up in logcat next to the rest of the app's log. When a screen's listener throws, nothing records which listener failed or on which text. Key commands that trigger a reconnect do so silently, unlike plain string sends. Failures should be logged under the app's tag with enough context to locate them. Optional per-message tracing should sit behind the existing debug switch.

Every screen depends on the message path, and it is hard to follow today. onReceive decodes each packet as UTF-8 and queues it. threadProccess takes one queued string, splits it on newlines and passes each part to localSendData, which loops over mListListner. Each of these stages catches its exceptions and calls printStackTrace. On a device that goes to stderr, not to logcat under the "App" tag the rest of this class uses. A failure then shows up detached from the surrounding Log.i and Log.e lines, with no hint of which stage or which message caused it.

localSendData is the worst case. Its single try wraps the whole loop, so one listener that throws ends delivery of that text, and every listener after it is skipped. That behaviour is documented and I keep it: changing who receives what is not part of this task. What is missing is any record of which listener threw and on which text. If the text "#E:bye" reaches a screen whose OnReviceText throws, the current log shows only a bare stack trace. I track the listener being called in a local variable set just before each call. The catch can then name its class and quote the text in one Log.e line with the throwable attached. For that example the line reads: Listener com.dh.activity.XRemoterActivity failed on "#E:bye". The stack follows in logcat. When a listener throws, the variable always holds that listener. The null guard in the catch only covers the theoretical case of an exception before any call.

In threadProccess the catch becomes Log.e with a fixed message and the exception, so the stack lands in logcat. After the running intCount is updated, I add a trace gated on the existing DEBUG constant. It gives the number of parts in this message, the total so far and how many messages are still queued. For "a\nb\n" the split yields two parts, so with an empty queue and a prior count of 0 it reports 2 parts, 2 in total and 0 queued. A single-line "ok\n" reports 1 part, because the split drops the trailing empty piece. The delivery still passes the text unchanged. DEBUG has been declared and unused until now. Gating on it means these lines cost nothing in a normal build, and a maintainer can turn them on in one place. I prefer that to logging every packet at info level, because the message thread loops without pause.

onReceive gets the same pairing. A DEBUG trace gives the packet length and the queue size after adding, and the UnsupportedEncodingException becomes a Log.e that states how many bytes could not be decoded. data is non-null inside that catch, because only the String constructor inside the null check can throw it.

On the sending side, sendString already logs "重新连接网络" before it calls reconnect when no client exists. sendVfdKey and sendIrKey do the same reconnect silently, so a log from a remote screen shows a fresh connection without saying why. I give both key senders the same log line and reuse the existing text so it matches. The case where no client exists even after reconnect is normally impossible, because reconnect always creates one. It could still happen if onTerminate nulls mUdpClient in between. For that case I add an error that quotes the trimmed command, which is better than dropping the key without a word. Key 26 still sends "#K:1a\r\n" exactly as before, and the error text would show "#K:1a". Key 255 still sends "#R:000000ff\r\n". A DEBUG trace of the trimmed command completes the picture.

Nothing here changes what is sent, what is queued, which listeners receive a text or what any method returns. The command formats, the split rule and the early stop in localSendData stay as they are. I update the comment in localSendData so it says the failing listener and text are now logged.

A Robolectric test should pin down the listener case. Register one listener that throws and one after it, then call App.localSendData("#E:bye"). The second listener must still not be called, and the shadow log must hold one error under the "App" tag that names the first listener's class and the text. A second test can check that sendVfdKey with a preset client still passes exactly "#K:1a\r\n" to sendString, so the logging leaves the wire format alone.

@@ -379,10 +379,16 @@
 		// Prints the key in hex with at least two digits, e.g. key 26 sends #K:1a followed by CR
 		// LF. Values above 255 print more digits.
 		String keys = String.format("#K:%02x\r\n", key);
-		if (mUdpClient == null)
+		if (mUdpClient == null) {
+			Log.e(TAG, "重新连接网络");
 			reconnect();
+		}
+		if (DEBUG)
+			Log.d(TAG, "Send key " + keys.trim());
 		if (mUdpClient != null)
 			mUdpClient.sendString(keys);
+		else
+			Log.e(TAG, "Key not sent, no client: " + keys.trim());
 	}
 
 	//-------------------------------------------------------------------------------------------//
@@ -390,10 +396,16 @@
 		// Prints eight hex digits, e.g. key 255 sends #R:000000ff followed by CR LF. A negative
 		// int prints in two's-complement form, so -1 gives ffffffff.
 		String keys = String.format("#R:%08x\r\n", key);
-		if (mUdpClient == null)
+		if (mUdpClient == null) {
+			Log.e(TAG, "重新连接网络");
 			reconnect();
+		}
+		if (DEBUG)
+			Log.d(TAG, "Send key " + keys.trim());
 		if (mUdpClient != null)
 			mUdpClient.sendString(keys);
+		else
+			Log.e(TAG, "Key not sent, no client: " + keys.trim());
 	}
 
 	//-------------------------------------------------------------------------------------------//
@@ -480,9 +492,11 @@
 			if (data != null && data.length != 0) {
 				String lines = new String(data, "UTF-8");
 				if(!lines.isEmpty()) mListMessage.add(lines);
+				if (DEBUG)
+					Log.d(TAG, "Received " + data.length + " bytes, " + mListMessage.size() + " queued");
 	        }
 		} catch (UnsupportedEncodingException e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot decode " + data.length + " received bytes as UTF-8", e);
 		}
 	}
 
@@ -509,8 +523,11 @@
 	            }
 				// Running count of parts handled, e.g. 2 for the message above.
 				intCount += subText.length;
+				if (DEBUG)
+					Log.d(TAG, "Handled " + subText.length + " part(s), " + intCount
+							+ " in total, " + mListMessage.size() + " queued");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle queued message", e);
 			}
 		}
 	}
@@ -518,15 +535,20 @@
 	public static void localSendData(String txt) {
 		// Runs on the message thread, so listeners are called off the main thread. An exception
 		// from one listener ends delivery of that text, and the listeners after it are skipped.
+		// The failing listener and the text are logged.
+		OnReviceEvent current = null;
 		try {
 			if (mListListner != null) {
 				for (OnReviceEvent r : mListListner) {
-				    if (r != null)
+				    if (r != null) {
+				    	current = r;
 				    	r.OnReviceText(txt);
+				    }
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String name = (current != null) ? current.getClass().getName() : "?";
+			Log.e(TAG, "Listener " + name + " failed on \"" + txt + "\"", e);
 		}
 	}
 	//-------------------------------------------------------------------------------------------//
